Corruption counts for a database only ever grow while the process lives. Once a database reaches the limit, every later report rebuilds its event without testing the database, even right after a successful rebuild, and incidents days apart weigh as much as a burst. Attendees lose a working local copy and sync again for nothing. Only corruptions from the last day should count towards the limit, and a successful rebuild should start the count afresh. Corruption reports should give that recent count and also say how often the database was already rebuilt.

The handler keeps one integer per database name in a static map. Each report that gets as far as verification adds one, and when the sum would exceed MAX_ALLOWED_CORRUPTIONS, verifyCorruptionsNumber throws. The comment on the map says outright that nothing removes entries. So the number describes everything that happened since the process started, while the exception text claims the database is "constantly corrupted", which is a statement about the present.

The cap itself is sound. A database can pass the write and the reads each time and still be reported again and again, and at some point it is right to stop trusting the check and rebuild. What goes wrong is how the evidence is kept. Two things should make old evidence lose its weight: enough quiet time, and the replacement of the database it was about. Neither has any effect today.

The second is the worse one. Take a database called event_a with 3 stored. The next report computes 4, which is greater than 3, so the method throws before storing anything and the event is rebuilt. The stored value is still 3. If the rebuilt event uses the same database name, which it probably does, the following report also computes 4 and throws. The fresh database is discarded without a single write or read being tried, and this repeats for every report until the process dies.

With the new lines the same fourth report still finds three recent entries, computes 4 and throws, so the rebuild happens as before. When the removal task then hands true to restoreEvent, the recorded times for event_a are cleared. The next report computes 1, is recorded, and goes on to the real check. If the new database is truly broken, the write or a read throws and it is rebuilt on that evidence; if it is fine, it stays.

For the passage of time I record when each corruption was accepted instead of only how many there were. Suppose event_a is reported at hours 0, 10, 20 and 30, passing verification each time. At present the fourth report computes 4 and rebuilds. With a window of one day, the entry from hour 0 is 30 hours old at the last report and drops out, two remain, the sum is 3, and the database is tested like any other. Four reports inside one hour still trip the cap.

A plain integer with the time of the last report would be smaller, resetting when the gap is long enough. I decide against it because a slow drip never leaves a long gap, so the sum would creep up exactly as it does now. A short queue of times gives a true sliding window, and it stays tiny: a report over the cap is refused before being recorded, as today, so a queue never holds more than three entries.

The window length is a judgement. A database that is reported more than three times in a day deserves suspicion even if it passes its checks, and a process that lives for less than a day sees the same cap as now unless a rebuild intervenes. A much shorter window would weaken the safety net for a database that fails every few hours. An entry exactly one day old counts as expired, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime rather than the joda DateTime. The wall clock can jump when the user or the network changes it; a jump forward would wipe the history and a jump back would keep entries far too long. The elapsed clock only moves forward and keeps running in deep sleep, which suits a process that sits in the background. The history is static and dies with the process, so a clock that restarts at boot does no harm.

The key needs care. The report reads the count under the name taken from the file path, while verification counts under the name the device database gives for itself. They are probably equal, but if they ever differ, the report would always show zero and a reset under one name would miss the count under the other. Asking the event for its device database after removal is not attractive either, as that might open or recreate it. So I count, report and reset under the one name onCorruption already holds.

That means moving the count check out of verifyCorruption and into the same try block, just ahead of it. An exception from it still lands in the same catch and leads to the same close and rebuild. The small difference is order: the count is taken before the device database is fetched, so a failure to fetch it now counts too, and a database over the cap is not fetched for verification at all. Both fit the purpose, and the comment on verifyCorruption has to stop mentioning the count check.

The reset belongs in restoreEvent, inside the branch that already depends on success. If the task reports false, the old database may still be there, so its history should stand and, with three entries still inside the window, the next report should go straight to another attempt. If the task fails without reaching onSuccess, nothing is cleared either. I clear before starting the sync screen, so that whatever the new sync meets is measured against an empty history.

A reset has one cost: the count in the reports falls back to zero, and a device whose storage keeps destroying databases would look healthy after each rebuild. To keep that visible, the history also counts successful rebuilds, and the report carries the number next to previous_corruptions. The cap does not use it. It is information for whoever reads the reports, and it does last for the life of the process.

Locking has to widen a little. Today only verifyCorruptionsNumber is synchronized, and the read for the report goes to the map without a lock. Reading the recent count now also drops expired entries, so every entry point that touches the histories takes the class lock. The time is read inside that lock as well, which keeps the queue ordered and makes it enough to look at its oldest entry. The application installs a single handler built with the no-argument constructor, and that call is untouched.

Tests should drive the clock and pin down a few things. A fourth report within a day throws and a further one still throws if no rebuild succeeded. After a successful rebuild the next report is verified and its context shows zero previous corruptions and one rebuild. After a failed removal the count is kept. An entry just under a day old counts and one exactly a day old does not. Finally, two names never share a count, and a reset of one leaves the other alone.

@@ -2,11 +2,13 @@
  * Responds to a SQLCipher database reported as corrupted. It finds the event that owns the
  * database, tests whether the event's device database can still be written and read, and rebuilds
  * the event when that test fails. onCorruption drives the sequence: report, look up, verify, then
- * on failure close and run a remove-event task that restores the event. A static per-name counter
- * caps how many corruptions one database name may report.
+ * on failure close and run a remove-event task that restores the event. A static per-name history
+ * caps how many corruptions one database name may report within a day, and starts afresh once the
+ * event has been rebuilt.
  */
 package com.prirero.android.db;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,9 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +44,44 @@
     private static final String TAG = "PrireRoDbCorruptionHandler";
     private static final int MAX_ALLOWED_CORRUPTIONS = 3;
     /**
-     * Counts are keyed by database file name. Nothing in this class removes entries, so counts
-     * accumulate for the life of the process.
-     */
-    private static final HashMap<String, Integer> occurredCorruptions = new HashMap<>();
+     * Only corruptions younger than this count towards MAX_ALLOWED_CORRUPTIONS.
+     */
+    private static final long CORRUPTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Histories are keyed by database file name and live as long as the process. Access them only
+     * while holding the class lock.
+     */
+    private static final HashMap<String, CorruptionHistory> corruptionHistories = new HashMap<>();
+
+    /**
+     * What is known about one database name: when its recent corruptions were accepted, oldest
+     * first, and how often its event was rebuilt.
+     */
+    private static class CorruptionHistory {
+
+        private final Deque<Long> corruptionTimes = new ArrayDeque<>();
+        private int rebuilds = 0;
+
+        /**
+         * Drops the corruptions that have left the window and counts the remaining ones.
+         */
+        int countRecentCorruptions(long now) {
+            while (!corruptionTimes.isEmpty()
+                && now - corruptionTimes.peekFirst() >= CORRUPTION_WINDOW_MILLIS) {
+                corruptionTimes.removeFirst();
+            }
+            return corruptionTimes.size();
+        }
+
+        void addCorruption(long now) {
+            corruptionTimes.addLast(now);
+        }
+
+        void markRebuilt() {
+            corruptionTimes.clear();
+            rebuilds++;
+        }
+    }
 
     /**
      * Closes only if the database is still open, and logs close failures instead of throwing so
@@ -63,19 +101,34 @@
         return corruptedEvent.getDeviceDatabase();
     }
 
-    private static int getPreviouslyOccurredCorruptions(String dbName) {
-        return occurredCorruptions.containsKey(dbName) ? occurredCorruptions.get(dbName) : 0;
-    }
-
-    /**
-     * previous_corruptions is read before verifyCorruptionsNumber increments it, so the first
-     * report of a name logs 0.
+    private static CorruptionHistory getCorruptionHistory(String dbName) {
+        CorruptionHistory history = corruptionHistories.get(dbName);
+        if (history == null) {
+            history = new CorruptionHistory();
+            corruptionHistories.put(dbName, history);
+        }
+        return history;
+    }
+
+    private static synchronized int getPreviouslyOccurredCorruptions(String dbName) {
+        return getCorruptionHistory(dbName).countRecentCorruptions(SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized int getPreviousRebuilds(String dbName) {
+        return getCorruptionHistory(dbName).rebuilds;
+    }
+
+    /**
+     * previous_corruptions is read before verifyCorruptionsNumber records the current one, so the
+     * first report of a name, or the first after a rebuild, logs 0. previous_rebuilds covers the
+     * life of the process, so databases that keep breaking stay recognizable.
      */
     private void logAndReportCorruption(String dbName, boolean isOpen) {
         Map<String, Object> contextMap = new HashMap<>();
         contextMap.put("db_name", dbName);
         contextMap.put("db_open", isOpen);
         contextMap.put("previous_corruptions", getPreviouslyOccurredCorruptions(dbName));
+        contextMap.put("previous_rebuilds", getPreviousRebuilds(dbName));
 
         Log.e(TAG, "DB is corrupted: " + contextMap);
         ReportingUtils.logHandledException(
@@ -85,31 +138,31 @@
     }
 
     /**
-     * Marks the event as not yet loaded and refreshes the me document in the background. The sync
-     * screen starts only when the removal task reported true.
-     */
-    private void restoreEvent(PrireRoEvent corruptedEvent, Boolean success) {
+     * Marks the event as not yet loaded and refreshes the me document in the background. The
+     * corruption count restarts and the sync screen starts only when the removal task reported
+     * true; otherwise the old database may still be there and its history stands.
+     */
+    private void restoreEvent(PrireRoEvent corruptedEvent, String dbName, Boolean success) {
         corruptedEvent.setInitialLoadCompleted(false);
         MeDoc.getAndSaveAsync();
 
         if (success) {
+            markDatabaseRebuilt(dbName);
             FragmentHelper.startSyncFragmentWithPendingEvent(corruptedEvent);
         }
     }
 
-    private static Integer setPreviouslyOccurredCorruptions(String dbName, int corruptionsOccurred) {
-        return occurredCorruptions.put(dbName, corruptionsOccurred);
-    }
-
-    /**
-     * Any exception thrown here, whether from the count check, the write or a read, is what
-     * onCorruption treats as real corruption.
+    private static synchronized void markDatabaseRebuilt(String dbName) {
+        getCorruptionHistory(dbName).markRebuilt();
+    }
+
+    /**
+     * Any exception thrown here, whether from the write or a read, is what onCorruption treats as
+     * real corruption.
      */
     private void verifyCorruption(PrireRoEvent event) throws IOException, RuntimeException {
         PrireRoDatabase db = getDeviceDatabase(event);
         String dbName = db.getDatabaseName();
-
-        verifyCorruptionsNumber(dbName);
 
         PrireRoDocument doc = new PrireRoDocument();
         // The ID joins the activated person's ID and the current time in milliseconds, so repeated
@@ -130,18 +183,20 @@
     }
 
     /**
-     * Synchronized so concurrent reports for one name cannot lose an increment. Example: with 3
-     * corruptions stored, the next call computes 4, exceeds MAX_ALLOWED_CORRUPTIONS and throws
-     * without storing. With 2 stored, it stores 3 and returns.
+     * Synchronized so concurrent reports for one name cannot lose a corruption. Example: with 3
+     * corruptions inside the window, the next call computes 4, exceeds MAX_ALLOWED_CORRUPTIONS and
+     * throws without recording. With 2 inside the window, it records the third and returns.
      */
     private static synchronized void verifyCorruptionsNumber(String dbName) throws RuntimeException {
-        int corruptions = getPreviouslyOccurredCorruptions(dbName) + 1;
+        CorruptionHistory history = getCorruptionHistory(dbName);
+        long now = SystemClock.elapsedRealtime();
+        int corruptions = history.countRecentCorruptions(now) + 1;
 
         if (corruptions > MAX_ALLOWED_CORRUPTIONS) {
             throw new RuntimeException(dbName + " is constantly corrupted");
         }
 
-        setPreviouslyOccurredCorruptions(dbName, corruptions);
+        history.addCorruption(now);
     }
 
     /**
@@ -176,6 +231,8 @@
 
         // If verification passes, the database stays open and nothing more is done.
         try {
+            // Counted under the same name that is reported and later marked as rebuilt.
+            verifyCorruptionsNumber(dbName);
             verifyCorruption(corruptedEvent);
         } catch (Exception verifyException) {
             PrireRoLog.e(TAG, "Failed to read/write from corrupted DB. Reactivating event now.", verifyException);
@@ -187,7 +244,7 @@
                 @Override
                 protected void onSuccess(Boolean result) {
                     super.onSuccess(result);
-                    restoreEvent(corruptedEvent, result);
+                    restoreEvent(corruptedEvent, dbName, result);
                 }
             }.safelyExecute(corruptedEvent);
         }
